The history variant of the time span filter offers only fixed ranges, from all entries to last year and this year. Someone who needs history for, say, the 4th to the 8th of a month cannot ask for it, although the action variant already lets the user pick dates.

Please offer the same custom range as the last history entry, covering both picked days completely. Existing entries keep their order. In both lists, cancelling the date dialog, even twice in a row, should leave the earlier entry shown and count as selected, so choosing it again does nothing.

The history list holds seven entries, ending with LAST_YEAR and THIS_YEAR, and selectHistory maps the indexes 0 to 6 onto them. Any other index goes to getAll. The list just above it, COMBO_ITEMS, already ends with CUSTOM, and case 9 of the action selection opens a DateRangeSelectionDialog for it. The label, the dialog and the fields for the last accepted dates all exist; history simply has no way to reach them.

This matters because both history filter panels, for contacts and for goals, create this widget with HISTORY_TIMESPAN and read getStartDate and getEndDate from it. With the entry inside the widget, neither panel needs code of its own to offer dates. Their existing reads should probably pick up a custom range the same way they pick up last month, though how each panel refreshes still has to be checked.

I put CUSTOM at the end of the history list, as index 7. Placing it higher, next to the weeks for example, would shift the later entries and force a renumbering of the cases for no gain. At the end, 0 to 6 keep their meaning and the only new mapping is 7. The comment above the array states the covered cases, so it has to say 0 to 7 now and mention that 7 is tested as a literal.

The early return in selectHistory needs an exception. Today it leaves as soon as the index equals previousIndex, which is right for a fixed range but wrong for a custom one: after accepting the 4th to the 8th, a user who picks Custom again to widen the range would get no dialog. With the exception, index 7 always goes on to the switch, while picking index 3 twice still returns early.

The obvious shortcut is to copy the dialog block from the action selection into history. I don't want that, because the block has a flaw in its cancel branch. It puts the combo back on the old entry, but, as its own comment says, previousIndex stays 9. Take an action filter on index 2. The first cancel shows entry 2 again with previousIndex at 9. Picking Custom once more then remembers 9 as the old index, so a second cancel selects entry 9, and the combo reads Custom while the range is still the one for entry 2.

So I move the dialog handling into one private method that takes the combo and the old index, and both lists call it. On cancel it selects the old entry and also sets previousIndex back to it. In the example, previousIndex is 2 after the first cancel, the second opening remembers 2, and the second cancel shows entry 2 again. For history starting on index 0 the same steps give 0 each time.

That correction has one side effect. At the moment, choosing entry 2 again after a cancel passes the index check, since previousIndex is 9, and rebuilds the range. Afterwards it counts as the entry already in force and is skipped, just as it would be had the dialog never been opened. I think that is the consistent result, because cancelling should leave nothing behind. If a custom range was accepted earlier and the dialog is then reopened and cancelled, the old index is the custom one itself, so Custom stays shown and the accepted dates stay in effect.

The bounds need some care. getCustomDate passes the dialog's calendars straight to buildFilter. For history the result is probably an attribute filter that compares against the exact times it is handed, and I can't assume the dialog returns midnight and end of day. If it returned 10:30 on both the 4th and the 8th, an entry from 09:00 on the 4th or 16:00 on the 8th could drop out. For every type except the action type I therefore floor the start and move the end to the end of its day, which covers both days whole.

I do this on clones, because the same calendars are kept as cusStartDate and cusEndDate and given to the dialog the next time, and I'd rather not depend on whether the DT_Utils helpers alter their argument. The action type keeps receiving the picked calendars as they are, so its listeners see no new values. If either date were null, the calendars would go to buildFilter untouched as they do now, since a clone call on null would throw.

A test should pin down that history offers eight entries with Custom last, that accepting the 4th to the 8th gives bounds from the start of the 4th to the end of the 8th, and that picking Custom again reopens the dialog with those dates. It should also cancel twice in a row in both lists and expect the earlier entry and its range to remain. The dialog is modal, so such a test probably needs a way to close it from the outside.

@@ -97,10 +97,11 @@
                 NEXT_WEEK, LAST_MONTH, THIS_MONTH, NEXT_MONTH, ALL_FUTURE, TODAY, CUSTOM };
 
     /**
-     * The order must match the cases 0 to 6 in selectHistory.
+     * The order must match the cases 0 to 7 in selectHistory; CUSTOM sits at index 7, which
+     * selectHistory tests as a literal.
      */
     private static final String[]  COMBO_HISTORY_ITEMS = new String[] { ALL, LAST_WEEK, THIS_WEEK,
-                LAST_MONTH, THIS_MONTH, LAST_YEAR, THIS_YEAR };
+                LAST_MONTH, THIS_MONTH, LAST_YEAR, THIS_YEAR, CUSTOM };
 
     /**
      * The order must match the cases 0 to 5 in selectRadar.
@@ -328,9 +329,13 @@
 
         int index = combo.getSelectionIndex();
 
-                // Same early return as selectRadar. Indexes outside 0 to 6 clear the filter
+                // Same early return as selectRadar, except that the custom range entry reopens
+                // its dialog even when selected again. Indexes outside 0 to 7 clear the filter
                 // through getAll.
-                if (index == previousIndex) return;
+                if (index != 7 && index == previousIndex) return;
+
+        // The old index is kept for a cancelled custom dialog.
+        int tempPrevIndex = previousIndex;
 
         previousIndex = index;
         switch (index) {
@@ -361,6 +366,10 @@
 
         case 6:
             getThisYear();
+            break;
+
+        case 7:
+            selectCustomRange(combo, tempPrevIndex);
             break;
 
         default:
@@ -484,23 +493,7 @@
 
         case 9:
         	
-        	// The dialog opens with the last accepted custom dates, or nulls the first time.
-        	DateRangeSelectionDialog dateSelectionDialog = new DateRangeSelectionDialog(getShell(), cusStartDate, cusEndDate);
-        	
-			if (dateSelectionDialog.open() == Window.OK) {
-
-	            cusStartDate = dateSelectionDialog.getStartDate();
-	            cusEndDate = dateSelectionDialog.getEndDate();
-	            // The dates are stored before the filter is built, so the next opening of the
-	            // dialog shows them.
-	            getCustomDate(cusStartDate, cusEndDate);
-	            
-			} else {
-			
-				// The combo shows the old entry again, but no range is rebuilt and previousIndex
-				// stays 9. The range from before the dialog therefore stays in effect.
-				combo.select(tempPrevIndex);
-			}
+            selectCustomRange(combo, tempPrevIndex);
     		
             break;
             
@@ -526,7 +519,40 @@
         buildFilter(start, end);
     }
 
+    /**
+     * Lets the user pick a custom range in a dialog. If the dialog is cancelled, the combo and
+     * previousIndex go back to oldIndex and the range from before the dialog stays in effect.
+     */
+    private void selectCustomRange(Combo combo, int oldIndex) {
+
+        // The dialog opens with the last accepted custom dates, or nulls the first time.
+        DateRangeSelectionDialog dateSelectionDialog = new DateRangeSelectionDialog(getShell(), cusStartDate, cusEndDate);
+
+        if (dateSelectionDialog.open() == Window.OK) {
+
+            cusStartDate = dateSelectionDialog.getStartDate();
+            cusEndDate = dateSelectionDialog.getEndDate();
+            // The dates are stored before the filter is built, so the next opening of the
+            // dialog shows them.
+            getCustomDate(cusStartDate, cusEndDate);
+
+        } else {
+
+            combo.select(oldIndex);
+            previousIndex = oldIndex;
+        }
+    }
+
     private void getCustomDate(GregorianCalendar start, GregorianCalendar end) {
+
+        // Attribute filters compare with the exact times, so both picked days are widened to whole
+        // days. Clones are used because the picked dates are shown again in the dialog.
+        if (!timeSpanType.equals(E_TimeSpanType.ACTION_TIMESPAN) && start != null && end != null) {
+
+            buildFilter(DT_Utils.floorToWholeDay((GregorianCalendar) start.clone()),
+                        DT_Utils.setToEndOfDay((GregorianCalendar) end.clone()));
+            return;
+        }
  
     	buildFilter(start, end);
 	}
